SessionComponent decides, one constructor argument at a time, whether a component may emit into a shared session flow or only watch it. The read-only conversion is spelled out again at every use, so cameraInfo alone is converted in four places. Leaving one out still compiles and quietly hands an observer write access. Please make the read-only side of the session state something defined once in this file, so that the wiring shows at a glance who observes and who emits. Every component must receive the same flows, with the same access and at the same time, as today.

The component wires everything through one state holder, and the rule it follows is simple: whoever produces values gets the mutable flow, whoever only watches gets a view through asStateFlow or asSharedFlow. That rule has no home of its own. It exists only as a suffix on individual constructor arguments, and I count 41 such conversions spread over ten constructor calls, covering 28 different flows.

The repetition is plain to see. cameraInfo is converted for the encoding pipeline, the frame router, the view model and the analytics. previewSize and claimResponse are each converted three times, and currentState, encoderInfo, qualityState, lightingState, captureEvents and resultEvents twice. Each copy is correct, but each is also a separate chance to get the access wrong when a component is added or its argument list changes.

What makes this more than untidy is that the compiler does not help. MutableStateFlow is a subtype of StateFlow, and MutableSharedFlow is a subtype of SharedFlow. A constructor that declares a read-only parameter accepts sessionState.cameraInfo just as happily as sessionState.cameraInfo.asStateFlow(). Forget the suffix and the build passes, the session behaves normally, and the receiver holds an object it can cast back to the mutable type and write to.

The view model call shows how hard the current form is to review. It mixes both kinds of argument in one long list: textureEvents, progressPercent, orientation, rendererFPS and faceDetectionState go in as they are, while cameraInfo, previewSize, qualityState and event streams such as captureEvents and hintEvents go in as views. The only thing separating the two groups is a call at the far end of each line. A reader checking who may write has to scan line ends, not names.

So I want one small private class that holds the read-only side of the state, built from the same FlowProvider, with a property per observed flow carrying the same name as the original. Constructor arguments then begin with observed for a watcher and with sessionState for a flow handed over as it is. The access decision moves to the front of the line, and the conversion for each flow exists exactly once.

I considered adding the views to the shared state type itself. That would reach beyond this file, into an interface that other classes probably implement or consume, for a concern that belongs to the wiring. A handful of private properties directly on the component would also work, but 28 of them would sit among the components being wired and would need different names from the flows they mirror. A separate nested class keeps the names identical and the component readable.

The next choice is whether a view is stored or produced on read. Today a conversion happens at the moment its component is built, and several of those components are lazy. If the new class stored all 28 views in fields, the first use of any view would touch every one of those flows at once. I would rather not depend on how the state holder creates its flows, so each property is a getter that converts when it is read. That keeps the timing as it is, and a read costs one light wrapper, which is what each call costs today.

Initialization order deserves the same care, because Kotlin runs property initializers in declaration order and some components here are eager. samplingController and fpsMonitor are plain properties, so they ask for views during construction. The holder of the views therefore has to be declared above them, and I place it directly after the session state. Making it lazy, like its neighbours, also means that it does not force the session state any earlier than the first component that asks for it.

The sensor pair is a good case to trace, since the two components use the same two flows in opposite roles. The sampler receives sensorEvents and sensorTypes directly and watches sensorsSamplingPeriodUs; the sampling controller receives sensorsSamplingPeriodUs directly and watches sensorEvents. Suppose the controller writes a period of 20000. Under the present lines the sampler reads 20000 through its own asStateFlow wrapper. Under the new ones it reads 20000 through observed.sensorsSamplingPeriodUs, which wraps the same flow. If the two prefixes were swapped, the roles would be reversed, so this is the spot to check most carefully.

A second case is cameraFPS. The camera controller is handed the flow itself and the FPS monitor a view of it. If the flow holds 30, the monitor sees 30 before the change and after it, and an attempt to cast its argument to a mutable flow fails in both. With the suffix forgotten, the present form would let that cast succeed. In the new form the equivalent slip is writing sessionState where observed belongs, which stands at the start of the argument instead of its end.

Some flows must stay on the mutable side even though another component only observes them. rendererFPS and faceDetectionState go to the view model as they are, yet the FPS monitor and the analytics get views of them. relativeOrientation follows the same pattern. I also leave encoderType for the encoding pipeline and previewBitmap for the analytics exactly as they are passed now: neither is converted today, and tightening them could break a constructor that needs the wider type.

Nothing changes for callers. The entry class still constructs the component with the same five arguments, the public members keep their names and types, and the new class and property are both private. No constructor elsewhere needs to change, because each receives an argument of the same static type in the same position. The existing imports for asStateFlow and asSharedFlow remain in use inside the new class.

This does not make misuse impossible. The state is still reachable from everywhere in the component, so someone can pass a mutable flow to an observer on purpose or by habit. What it gives is a visible convention and a single list of what is observed. That list contains only flows that some component actually watches, and its comment says to extend it when a new observer appears, so it doubles as documentation of the read-only side.

For tests, I would pin down the access rather than the structure. With a fake recording what a component receives, an observer's argument should follow values written to the shared flow and should not be an instance of MutableStateFlow or MutableSharedFlow, while an emitter's argument should be the very flow held by the session state. The sensor pair and the FPS monitor cover both directions and the eager path. Constructing the component at all already exercises the declaration order, since a misplaced holder would fail right there.

@@ -66,6 +66,15 @@
         SessionFlows(MutableStateFlow(JalleLorState.Connecting))
     }
 
+    /**
+     * Read-only views of sessionState. Arguments taken from here can only be observed by the
+     * component that receives them; arguments taken from sessionState are the shared flows
+     * themselves. Declared above the eager components because they read it during construction.
+     */
+    private val observed: ObservedFlows by lazy {
+        ObservedFlows(sessionState)
+    }
+
     val deviceProfile: DeviceProfile by lazy {
         DeviceProfiles.getInstance().profile
     }
@@ -94,12 +103,12 @@
             context,
             sessionState.cameraInfo,
             sessionState.previewSize,
-            sessionState.lightingEvents.asSharedFlow(),
+            observed.lightingEvents,
             sessionState.cameraEvents,
             sessionState.cameraFrames,
             sessionState.cameraFPS,
             sessionState.cameraConfig,
-            sessionState.textureEvents.asSharedFlow(),
+            observed.textureEvents,
             sessionState.qualityEvents,
             sessionOptions.faceDetector,
             deviceProfile,
@@ -113,11 +122,11 @@
     private val sessionHandler: Encoder by lazy {
         EncodingPipeline(
             context,
-            sessionState.cameraInfo.asStateFlow(),
-            sessionState.previewSize.asStateFlow(),
-            sessionState.encoderInfo.asStateFlow(),
+            observed.cameraInfo,
+            observed.previewSize,
+            observed.encoderInfo,
             sessionState.encoderType,
-            sessionState.encoderActions.asSharedFlow(),
+            observed.encoderActions,
             sessionState.encoderEvents,
             sessionState.encoderFrames,
             sessionState.encoderAverageTime,
@@ -137,9 +146,9 @@
     private val sessionHelper: SessionStream by lazy {
         FrameRouter(
             sessionController,
-            sessionState.cameraInfo.asStateFlow(),
-            sessionState.claimResponse.asStateFlow(),
-            sessionState.cameraFrames.asSharedFlow(),
+            observed.cameraInfo,
+            observed.claimResponse,
+            observed.cameraFrames,
         )
     }
 
@@ -152,7 +161,7 @@
         sessionState.sensorEvents,
         sessionState.sensorTypes,
         FrameFilter(setOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GRAVITY, Sensor.TYPE_ROTATION_VECTOR)),
-        sessionState.sensorsSamplingPeriodUs.asStateFlow(),
+        observed.sensorsSamplingPeriodUs,
     )
 
     /**
@@ -162,7 +171,7 @@
      */
     val samplingController: SamplingController = SensorSampler(
         frameSampler,
-        sessionState.sensorEvents.asSharedFlow(),
+        observed.sensorEvents,
         sessionState.sensorsSamplingPeriodUs,
     )
 
@@ -170,10 +179,10 @@
      * The stream session below receives this same instance.
      */
     private val fpsMonitor: FpsMonitor = FpsMonitor(
-        sessionState.cameraFPS.asStateFlow(),
-        sessionState.rendererFPS.asStateFlow(),
-        sessionState.encoderAverageTime.asStateFlow(),
-        sessionState.faceDetectorFPS.asStateFlow(),
+        observed.cameraFPS,
+        observed.rendererFPS,
+        observed.encoderAverageTime,
+        observed.faceDetectorFPS,
     )
 
     private val streamingConnection: StreamApi by lazy {
@@ -182,9 +191,9 @@
             streamingUrl,
             token,
             sessionOptions.networkOptions,
-            sessionState.faceEvents.asSharedFlow(),
+            observed.faceEvents,
             sessionState.frameEvents,
-            sessionState.frameCounter.asStateFlow(),
+            observed.frameCounter,
             fpsMonitor,
         )
     }
@@ -206,7 +215,7 @@
     val stateFlowHolder: StateFlowHolder by lazy {
         StateFlowHolder(
             token,
-            sessionState.currentState.asStateFlow(),
+            observed.currentState,
             networkClient,
         )
     }
@@ -241,25 +250,25 @@
         SessionViewModel(
             sessionOptions.uiOptions,
             sessionState.textureEvents,
-            sessionState.cameraInfo.asStateFlow(),
-            sessionState.previewSize.asStateFlow(),
+            observed.cameraInfo,
+            observed.previewSize,
             sessionState.progressPercent,
-            sessionState.claimResponse.asStateFlow(),
+            observed.claimResponse,
             sessionState.orientation,
             sessionState.relativeOrientation,
             sessionState.rendererFPS,
             sessionState.rendererDisplay,
             sessionState.faceDetectionState,
-            sessionState.qualityState.asStateFlow(),
-            sessionState.lightingState.asStateFlow(),
+            observed.qualityState,
+            observed.lightingState,
             sessionState.overlayEvents,
-            sessionState.captureEvents.asSharedFlow(),
-            sessionState.progressEvents.asSharedFlow(),
-            sessionState.hintEvents.asSharedFlow(),
-            sessionState.processProgress.asSharedFlow(),
-            sessionState.resultEvents.asSharedFlow(),
+            observed.captureEvents,
+            observed.progressEvents,
+            observed.hintEvents,
+            observed.processProgress,
+            observed.resultEvents,
             sessionState.errorMessageEvents,
-            sessionState.messageText.asStateFlow(),
+            observed.messageText,
         )
     }
 
@@ -271,18 +280,18 @@
         // The instance is not kept.
         SessionAnalytics(
             context,
-            sessionState.currentState.asStateFlow(),
-            sessionState.cameraInfo.asStateFlow(),
-            sessionState.claimResponse.asStateFlow(),
-            sessionState.cameraConfig.asStateFlow(),
-            sessionState.qualityState.asStateFlow(),
-            sessionState.lightingState.asStateFlow(),
-            sessionState.faceDetectionState.asStateFlow(),
-            sessionState.encoderInfo.asStateFlow(),
-            sessionState.previewSize.asStateFlow(),
-            sessionState.relativeOrientation.asStateFlow(),
-            sessionState.captureEvents.asSharedFlow(),
-            sessionState.resultEvents.asSharedFlow(),
+            observed.currentState,
+            observed.cameraInfo,
+            observed.claimResponse,
+            observed.cameraConfig,
+            observed.qualityState,
+            observed.lightingState,
+            observed.faceDetectionState,
+            observed.encoderInfo,
+            observed.previewSize,
+            observed.relativeOrientation,
+            observed.captureEvents,
+            observed.resultEvents,
             sessionState.previewBitmap,
         )
         // Reading viewModel here builds it, so the callback exists as soon as the component does.
@@ -297,4 +306,85 @@
     fun openSession(): SessionHandle {
         return appComponent.openSession()
     }
+
+    /**
+     * The read-only side of the session state: one view for each flow that some component watches
+     * without emitting into it. Names match the flows they wrap, so an argument differs only in
+     * whether it comes from here or from sessionState. When a component needs to observe a flow
+     * that is missing here, add its view instead of converting at the call.
+     *
+     * Each getter wraps its flow when it is read, so a flow is not touched before a component asks
+     * for it, and every view of a flow follows the same underlying values.
+     */
+    private class ObservedFlows(private val flows: FlowProvider) {
+        // Session.
+        val currentState
+            get() = flows.currentState.asStateFlow()
+        val claimResponse
+            get() = flows.claimResponse.asStateFlow()
+
+        // Camera.
+        val cameraInfo
+            get() = flows.cameraInfo.asStateFlow()
+        val cameraConfig
+            get() = flows.cameraConfig.asStateFlow()
+        val cameraFrames
+            get() = flows.cameraFrames.asSharedFlow()
+        val previewSize
+            get() = flows.previewSize.asStateFlow()
+        val textureEvents
+            get() = flows.textureEvents.asSharedFlow()
+
+        // Encoder and stream.
+        val encoderInfo
+            get() = flows.encoderInfo.asStateFlow()
+        val encoderActions
+            get() = flows.encoderActions.asSharedFlow()
+        val frameCounter
+            get() = flows.frameCounter.asStateFlow()
+
+        // Sensors.
+        val sensorEvents
+            get() = flows.sensorEvents.asSharedFlow()
+        val sensorsSamplingPeriodUs
+            get() = flows.sensorsSamplingPeriodUs.asStateFlow()
+        val relativeOrientation
+            get() = flows.relativeOrientation.asStateFlow()
+
+        // Frame rates and timing.
+        val cameraFPS
+            get() = flows.cameraFPS.asStateFlow()
+        val rendererFPS
+            get() = flows.rendererFPS.asStateFlow()
+        val faceDetectorFPS
+            get() = flows.faceDetectorFPS.asStateFlow()
+        val encoderAverageTime
+            get() = flows.encoderAverageTime.asStateFlow()
+
+        // Face, quality and lighting.
+        val faceEvents
+            get() = flows.faceEvents.asSharedFlow()
+        val faceDetectionState
+            get() = flows.faceDetectionState.asStateFlow()
+        val qualityState
+            get() = flows.qualityState.asStateFlow()
+        val lightingState
+            get() = flows.lightingState.asStateFlow()
+        val lightingEvents
+            get() = flows.lightingEvents.asSharedFlow()
+
+        // Capture progress, hints and results.
+        val captureEvents
+            get() = flows.captureEvents.asSharedFlow()
+        val progressEvents
+            get() = flows.progressEvents.asSharedFlow()
+        val processProgress
+            get() = flows.processProgress.asSharedFlow()
+        val hintEvents
+            get() = flows.hintEvents.asSharedFlow()
+        val resultEvents
+            get() = flows.resultEvents.asSharedFlow()
+        val messageText
+            get() = flows.messageText.asStateFlow()
+    }
 }
